Diagnostics emails carry only device and app details in their header, with no way for the user to say what went wrong. Support staff then have to ask separately. A caller should be able to attach a short free-text description, and the existing no-notes call should keep producing the same header.

Today the only public entry point is sendDiagnostics(Context). It looks up the stored user's garvelinCode and hands it to the private sendDiagnostics(Context, String garvelinCode). That method builds the header from fixed fields, ending with the Friendly device name and a closing bar of slashes. The header text is not a stored format any server parses; it is read by people. There is no slot in it for anything the user wants to say, so a screen like the help activity cannot pass a problem description along with the logs.

I want a public overload sendDiagnostics(Context, String notes), with the no-argument form delegating to it with null. This collides with the private (Context, String) signature, so the private method takes a third parameter, notes. The other obvious option is to put the text into the email body through EXTRA_TEXT. I prefer the header because the header is probably what gets compressed and encrypted together with the log files. That keeps the description in the same archive support decrypts, instead of in an email body the user can edit or that the mail app may drop.

Notes can span several lines, and a raw newline would break the "///" framing. So I split on "\r?\n" and write each piece on its own "///    " line, under a "///  Notes:" line and a "///" spacer. The section goes after the Friendly line and before the closing bar. Null notes, or notes that are blank after trim, skip the section entirely. The existing caller, sendDiagnostics(this@HelpActivity), therefore gets a header identical to today's. A test should pin down both cases: no notes leaves the header unchanged, and multi-line notes keep every line prefixed.

Here are two examples. With notes null, the header still goes straight from "///  Friendly:     Tab" to the closing bar, exactly as now. With notes "App froze\r\nafter sync", four lines appear after the Friendly line: "///", "/// Notes:", "/// App froze" and "/// after sync". Then comes the closing bar. Under the present code there is no way to produce those lines at all.

@@ -201,7 +201,7 @@
      * Each stage reports its own exceptions and carries on, so a failure does not stop the later
      * steps.
      */
-    private static void sendDiagnostics(Context context, String garvelinCode) {
+    private static void sendDiagnostics(Context context, String garvelinCode, String notes) {
         String version = "";
         int versionCode = 0;
         try {
@@ -230,6 +230,14 @@
         header.append(String.format("///  BRAND:        %s\n", Build.BRAND));
         header.append(String.format("///  MODEL:        %s\n", Build.MODEL));
         header.append(String.format("///  Friendly:     %s\n", DeviceConstants.friendlyDeviceName()));
+        // Each line of the notes gets its own prefixed header line so the framing stays intact.
+        if (notes != null && notes.trim().length() > 0) {
+            header.append("///\n");
+            header.append("///  Notes:\n");
+            for (String line : notes.split("\r?\n")) {
+                header.append(String.format("///    %s\n", line));
+            }
+        }
         header.append("//////////////////////////////////////////////////////////////\n\n");
 
         byte[] compressed = null;
@@ -341,7 +349,15 @@
      * Uses the stored user's code in the diagnostics header.
      */
     public static void sendDiagnostics(Context context) {
-        sendDiagnostics(context, AppPreferences.getGKUser(context).garvelinCode);
+        sendDiagnostics(context, null);
+    }
+
+    /**
+     * Like sendDiagnostics(Context), and adds the given notes to the header, one header line per
+     * line of text. Null or blank notes leave the header exactly as sendDiagnostics(Context) does.
+     */
+    public static void sendDiagnostics(Context context, String notes) {
+        sendDiagnostics(context, AppPreferences.getGKUser(context).garvelinCode, notes);
     }
 
     public static void sendCsvFileByEmail(Context context, File csvFile) {
